Validating a required text area gets slower as its content grows, even when the answer is obvious from the first character. Each check copies the entire text out of the document just to see whether it is blank, and trimming it may copy it again. The same happens to the Tab handling, which does redundant work on every keystroke. The blank check should cost almost nothing for ordinary content, and non-Tab keystrokes should pass through quickly. Validation results, background colours and Tab/Shift+Tab focus movement must stay exactly as they are.

The blank test in `_validated` is `getText().trim().length() == 0`. For a text area, `getText()` asks the document for its whole content and builds a fresh String from it. `trim()` then builds a second String whenever there is leading or trailing whitespace, which multi-line input almost always has, for example a trailing newline. All of that is done only to learn one fact: does any character above U+0020 exist? For a note field holding a few thousand lines, every validation pass allocates and copies the whole thing twice and then throws it away.

This hurts because `_validated` is the kind of method a form calls repeatedly. It is probably called on every save attempt and possibly on every focus change or keystroke, across every control on the form. The answer is nearly always decided by the very first character. A user who typed anything visible has a non-blank first or second character, yet the current code still pays for the full length.

The exact semantics I have to keep are those of `String.trim()`. It strips every char whose value is at or below `'\u0020'` from both ends. So the trimmed length is zero exactly when every char in the text is at or below U+0020. That means the check reduces to a scan that returns "not blank" at the first char greater than `' '` and "blank" if it reaches the end. It is the same comparison `trim()` itself uses, so control characters, tabs, newlines and spaces all stay blank, and everything else, including non-breaking spaces above U+0020, stays visible. Those are the same results as today.

To scan without a copy I read the document through a `javax.swing.text.Segment` with partial return turned on. With partial return the document may hand back a view straight into its own buffer instead of copying the requested range into a new array. A gap buffer can return the content in two pieces, before and after the gap, so the read runs in a loop. Each round asks for the remaining range starting at the current offset, walks `array[offset .. offset+count)`, and advances by `count`. For typical input the first round finds a visible character at index 0 and the method returns immediately, without touching the rest of the document.

I iterate by index over the segment's array rather than using the segment's `first()`/`next()` iterator. The iterator signals its end with `CharacterIterator.DONE`, which is U+FFFF. A document that actually contains U+FFFF would end that loop early and report blank. Trim would have counted that char as visible, because it is far above U+0020. The index loop has no sentinel and treats U+FFFF like any other visible char.

I considered keeping a blank flag up to date with a document listener. Insertions are easy, but a removal can turn a non-blank text blank, and knowing that again requires a scan. So the listener would still need this scan and would add state that could drift from the document. An early-exit scan on demand is simpler and is already cheap in the common case. I also considered `getText(0, n)` with a small `n`. That still copies and cannot tell "blank so far" from "blank". The segment loop can.

There are a few edge cases. An empty document has length 0, and I return blank immediately without creating a segment. `getDocument().getText` declares `BadLocationException`. The range I request always lies within `[0, getLength())`, so it should not occur. If the document changes from another thread between reading the length and reading the text, it could. In that case I fall back to the old expression, so the result is whatever the current code would have produced. I also guard against a segment that comes back with a count of zero while text remains, which would otherwise loop forever. In that case I take the same fallback rather than assuming the rest is blank.

The branches around the blank test stay as they are. A blank required and enabled area still gets `BG_DATA_REQUIRED` and returns false. A non-blank one still picks the focus, disabled or standard background, and a disabled or non-required area still returns true without looking at the text. Only the expression inside the `if` changes. The comment above it currently describes trimming. I rewrite it to state the rule directly, so it does not claim a `trim()` call that no longer happens.

Two examples. Take an area holding three spaces. The present code copies `"   "`, trims it to `""`, sees length 0, sets `BG_DATA_REQUIRED` and returns false. The new scan reads one segment of count 3, finds three chars each equal to `' '`, none greater, advances the offset to 3, leaves the loop, and reports blank. The result is the same background and the same false. Now take `"\n\n x"`. Today trim yields `"x"` with length 1, so the area passes. The new scan rejects index 0 and 1 (newline, U+000A) and index 2 (space), finds `'x'` at index 3 and reports not blank, so the area passes again. For a ten-thousand-line note starting with a letter, today's cost is two full copies. The new cost is one buffer lookup and one comparison.

The second hot spot is `evtKeyPressed`, which runs for every key the user presses in the area. It currently compares the key code with `VK_TAB` on the first test and queries `isShiftDown()` only when the key is Tab. For any non-Tab key it then compares the key code with `VK_TAB` a second time. I restructure it to return at once when the key is not Tab. For Tab it consumes the event, fetches the focus manager once, and picks previous or next by the shift state.

The behaviour is identical. Shift+Tab still goes to `focusPreviousComponent`, plain Tab to `focusNextComponent`, both consume the event, and every other key is left untouched. The comment about shift being tested first no longer fits the shape of the code, so it changes to say simply that shift moves focus backwards.

The class header comment describes what `_validated` does. I add a sentence saying that the blank test reads the document in place and stops at the first visible character, so the next reader does not "simplify" it back into `getText().trim()`. The new imports are `BadLocationException`, `Document` and `Segment` from `javax.swing.text`, all standard library. No public name changes. `SbPopupControlMenu` still casts its invoker to `SbTextArea` and calls `copy()`, and `Test12` still constructs it the same way.

A test should pin down the equivalence with trim. A required, enabled area with empty text, with `"   "`, and with `"\t\n\r"` must all fail `_validated`. `" a "`, `"\n\n x"` and a text whose only visible character is U+FFFF must all pass. A disabled required area must pass regardless of content, as the existing test already expects after `setSbDisabled(true)`. A large document with a visible first character is worth including to show that the result does not depend on length. Tab and Shift+Tab key events should still be consumed, and other keys should not be.

@@ -2,7 +2,8 @@
  * Multi-line text input with the shared font, no border, and the copy/paste popup menu. Gaining
  * focus selects all text and applies the focus colour, and losing focus restores the standard
  * colour. _validated marks an enabled, required area whose text is blank, and a disabled flag
- * stored in vDisabled takes precedence over the argument to setEnabled.
+ * stored in vDisabled takes precedence over the argument to setEnabled. The blank test reads the
+ * document in place and stops at the first visible character instead of copying the text.
  */
 package Controls;
 
@@ -20,6 +21,9 @@
 import javafx.beans.property.SimpleObjectProperty;
 
 import javax.swing.BorderFactory;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 public class SbTextArea extends javax.swing.JTextArea implements IValidate
 {
@@ -62,9 +66,9 @@
     {
         if( isEnabled() && getSbRequired())
         {
-            // Trimming makes whitespace-only text count as empty, so "   " fails while " a "
-            // passes.
-            if( getText().trim().length() == 0 )
+            // Whitespace-only text counts as empty, so "   " fails while " a " passes. The rule is
+            // the one trim() applies: every character at or below U+0020 is blank.
+            if( isBlankText() )
             {
                 setBackground(IConstants.BG_DATA_REQUIRED);
                 return false;
@@ -73,6 +77,45 @@
                 if( isFocusOwner() ) setBackground(IConstants.BG_FOCUS_GAINED);
                 else if(getSbDisabled()) setBackground(IConstants.BG_DISABLED);
                      else setBackground(IConstants.BG_STANDARD);
+        }
+        return true;
+    }
+    
+    /**
+     * True when the document holds only characters that String.trim() would strip (values at or
+     * below U+0020). The document is read in place through a Segment, so no String copy of the
+     * whole content is made, and the scan stops at the first visible character.
+     */
+    private boolean isBlankText()
+    {
+        Document vDocument = getDocument();
+        int vLength = vDocument.getLength();
+        if( vLength == 0 ) return true;
+        Segment vSegment = new Segment();
+        // Partial return lets the document hand out its own buffer instead of copying the
+        // requested range; the content may then arrive in more than one piece.
+        vSegment.setPartialReturn(true);
+        int vOffset = 0;
+        try
+        {
+            while( vOffset < vLength )
+            {
+                vDocument.getText(vOffset, vLength - vOffset, vSegment);
+                // A piece without characters would never advance the offset.
+                if( vSegment.count == 0 ) return getText().trim().length() == 0;
+                int vEnd = vSegment.offset + vSegment.count;
+                // Indexing the array directly avoids the iterator's DONE sentinel (U+FFFF), which
+                // is itself a visible character.
+                for( int i = vSegment.offset; i < vEnd; i++ )
+                    if( vSegment.array[i] > ' ' ) return false;
+                vOffset += vSegment.count;
+            }
+        }
+        catch( BadLocationException ex )
+        {
+            // The range always lies inside the document; should it change underneath, fall back
+            // to the full copy.
+            return getText().trim().length() == 0;
         }
         return true;
     }
@@ -135,17 +178,13 @@
     // Tab and Shift+Tab move focus instead of inserting a tab character
     private void evtKeyPressed(KeyEvent evt)
     {
-        // Shift is tested first so Shift+Tab moves focus backwards.
-        if( evt.getKeyCode() == KeyEvent.VK_TAB && evt.isShiftDown() )
-        {
-            evt.consume();
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
-        }
-        else if( evt.getKeyCode() == KeyEvent.VK_TAB )
-        {
-            evt.consume();
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
-        }            
+        // Every keystroke passes through here, so anything other than Tab leaves at once.
+        if( evt.getKeyCode() != KeyEvent.VK_TAB ) return;
+        evt.consume();
+        KeyboardFocusManager vManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // Shift moves focus backwards.
+        if( evt.isShiftDown() ) vManager.focusPreviousComponent();
+        else vManager.focusNextComponent();
     }
     
     /**
